The activity tests mostly follow the happy path. The recent-installs test types "30" and then asserts 30, so it cannot tell whether a typed number is taken at all or the value was simply there already. No test backs out of the finding dialog, the decision list or the reset confirmation, and none checks that a decision still shows after the app is reopened. A regression in any of these paths would go unnoticed. The suite should cover a changed window, backing out of each dialog, and reopening after a decision.

The test class drives MainActivity through Robolectric and checks each user path against Prefs and the saved ScanReport. The decision path works like this: tapping a row in the findings list opens a dialog, confirm() presses its positive button, and a list dialog follows. clickOnItem(1) on that list records IGNORE and clickOnItem(3) clears the decision. The recent-installs path opens a dialog holding an EditText, types each entry, confirms, and asserts recentInstallDays() is 30. The reset path confirms the wipe and checks that everything is back to "no scan".

The weakest of these is the recent-installs test. Its entries are "30", "" and "abc", and after each it asserts 30. Because the first entry is 30 itself, the assertion holds whether or not the dialog stores anything. If confirming the dialog did nothing, the window would stay at whatever it was, which is probably 30 by default, and the test would still pass. The final scan check looks for a title ending in "in the last 30 days", so it has the same blind spot. The test's name promises that a number is taken, and nothing pins that down.

My fix is a second case that types a different number. With entries "7", "" and "abc", the first confirm must move the window to 7. The blank and the non-number must then leave it at 7, not snap it back to 30. After that, a freshly installed app scanned with ScanEngine.run must produce the "app-recent" finding whose title ends with "in the last 7 days". Under the current behaviour I expect recentInstallDays() to read 7, 7, 7. If entries were ignored it would read 30 three times, and the new case would fail on its first assertion. I stick to 7 because it is a modest positive window. Zero or negative values could have their own rules that these lines do not show, so I leave them alone.

Writing a second recent-days case would copy the dialog steps and the loop that scans the findings for the title. I pull both into private helpers. One opens the dialog, types an entry and confirms. The other installs the fresh app, scans, and reports whether a recent-install finding with the expected day count appears. The existing test then calls these helpers and keeps every assertion it has today: 30 after each entry, and a recent finding within 30 days. It loses nothing.

The decision path has a similar gap. The tests only ever pick an item from the list. A user can also back out of the details dialog, or open the list and then dismiss it. Either way the finding should stay undecided, the score should not move, the row text should not change, and nothing should be audited. The audit check matters because the existing test asserts that a decision appends an entry ending in "decision · id · ignore". A cancel that went through the same code with a null choice could easily write a spurious line. I record the audit size before backing out and expect it unchanged.

To back out I need a way to dismiss a dialog the way the Back key does. AlertDialog.cancel() is the honest equivalent: it runs any cancel listener and dismisses. Like the positive button in confirm(), it posts through the main looper, so the helper idles the main looper afterwards. I prefer cancel() to pressing a negative button. The lines here do not show that either dialog has a negative button, and getButton would return null if it did not, which would make the test fail for the wrong reason.

The third gap is persistence across reopening. The test that rescores on opening shows that decisions set directly through Prefs are applied when the activity starts. Nothing shows that a decision made through the dialog survives a second open() with the same score and the same "· ignore" suffix on the row. I add a case that decides through the UI, notes the score, opens a fresh activity and compares. It also checks that the number of rows is the same and that Prefs still holds IGNORE. The existing test already shows that after ignoring, the top sorted finding stays at row 0 with the ignore suffix, so reading row 0 in the reopened activity is sound.

Several of these cases tap the first row and read its text. The current test spells that out as a cast to LinearLayout and a lookup of its child, three times over. I add a small helper that returns the TextView at a given row, and a second helper that taps a row, confirms the details and picks a list item. The existing decision test switches to these helpers with the same steps and assertions: item 1 then item 3, the same endsWith check, the same audit check and the same final score comparison.

The reset path gets a matching counterpart. The current test confirms and checks the wipe. The new one switches notifications off exactly as that test does, opens the reset dialog, and cancels it. Then the saved report JSON must equal what it was before, notifyOnFindings() must still be false, and the score text and row count must not change. The audit list must still be non-empty, since openScanned runs a scan that the clear-audit test shows leaves entries behind. If cancelling ever fell through to the wipe, notifyOnFindings() would read true and the saved JSON would be empty, just as the confirmed test asserts. The new case would catch that.

There is one ordering subtlety. Opening rescores the saved report, so I capture lastReportJson() after openScanned has returned, not before. That keeps the comparison about the cancelled dialog and nothing else.

For the backing-out case I do both variants in one test. First I tap the row and cancel the details dialog. Then I tap again, confirm the details and cancel the list. After both, the decision for the top finding must be null, and the score, row text and audit size must match the values taken right after opening. The top finding is computed the same way as in the existing test, via ReportWriter.sortFindings on the saved report.

The new helper that scans for the title is an instance method, because it uses app and prefs. The dialog helpers stay static like confirm() and latest(). Everything they call is already in use here: ScanEngineTest.install, ScanEngine.run, shadowOf on the latest AlertDialog, EditText.setText, Looper.getMainLooper. No import is needed.

As a concrete example, take the current recent-days test. Its loop reads 30, 30, 30 and then finds "in the last 30 days", and it reads the same if the dialog is broken. The new case reads 7, 7, 7 and finds "in the last 7 days" only if the entry is stored and used by the scan. For reset, a scanned app with notifications off keeps notifyOnFindings() false after a cancel, and it reads true only after a confirm.

None of this changes how the app behaves, and no existing check is dropped or loosened. The suite gains four new cases and the existing ones become shorter through shared helpers.

@@ -75,6 +75,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static TextView row(MainActivity a, int i) {
+        return (TextView) ((LinearLayout) a.findViewById(R.id.findings)).getChildAt(i);
+    }
+
+    /** Taps the top finding, goes on from its details and picks an entry of the decision list. */
+    private static void decideTop(MainActivity a, int item) {
+        row(a, 0).performClick();
+        confirm();
+        shadowOf(latest()).clickOnItem(item);
+    }
+
     private static Intent shared(MainActivity a, int menuItem) {
         shadowOf(a).clickMenuItem(menuItem);
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -94,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog as the Back key does, without choosing anything. */
+    private static void cancel() {
+        latest().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanButtonRunsOffTheMainThreadAndShowsTheReport() throws Exception {
         MainActivity a = open();
@@ -131,21 +148,51 @@
         String before = text(a, R.id.score);
         Finding top = ReportWriter.sortFindings(ScanReport.fromJson(prefs.lastReportJson()).findings).get(0);
 
-        ((LinearLayout) a.findViewById(R.id.findings)).getChildAt(0).performClick();
-        confirm();
-        shadowOf(latest()).clickOnItem(1);
+        decideTop(a, 1);
 
         assertEquals(Prefs.IGNORE, prefs.decision(top.id));
         assertFalse(before.equals(text(a, R.id.score)));
-        assertTrue(((TextView) ((LinearLayout) a.findViewById(R.id.findings)).getChildAt(0)).getText().toString()
-                .endsWith(top.title + " \u00b7 ignore"));
+        assertTrue(row(a, 0).getText().toString().endsWith(top.title + " \u00b7 ignore"));
         assertTrue(prefs.auditList().get(prefs.auditList().size() - 1).endsWith("decision \u00b7 " + top.id + " \u00b7 ignore"));
 
-        ((LinearLayout) a.findViewById(R.id.findings)).getChildAt(0).performClick();
-        confirm();
-        shadowOf(latest()).clickOnItem(3);
+        decideTop(a, 3);
         assertNull(prefs.decision(top.id));
         assertEquals(before, text(a, R.id.score));
+    }
+
+    @Test
+    public void backingOutOfAFindingLeavesItUndecidedAndUnaudited() {
+        MainActivity a = openScanned();
+        String before = text(a, R.id.score);
+        String rowBefore = row(a, 0).getText().toString();
+        int audited = prefs.auditList().size();
+        Finding top = ReportWriter.sortFindings(ScanReport.fromJson(prefs.lastReportJson()).findings).get(0);
+
+        row(a, 0).performClick();
+        cancel();
+        row(a, 0).performClick();
+        confirm();
+        cancel();
+
+        assertNull(prefs.decision(top.id));
+        assertEquals(before, text(a, R.id.score));
+        assertEquals(rowBefore, row(a, 0).getText().toString());
+        assertEquals(audited, prefs.auditList().size());
+    }
+
+    @Test
+    public void aDecisionIsStillShownAfterReopening() {
+        MainActivity a = openScanned();
+        Finding top = ReportWriter.sortFindings(ScanReport.fromJson(prefs.lastReportJson()).findings).get(0);
+        decideTop(a, 1);
+        String decided = text(a, R.id.score);
+        int rows = ((LinearLayout) a.findViewById(R.id.findings)).getChildCount();
+
+        MainActivity b = open();
+        assertEquals(Prefs.IGNORE, prefs.decision(top.id));
+        assertEquals(decided, text(b, R.id.score));
+        assertEquals(rows, ((LinearLayout) b.findViewById(R.id.findings)).getChildCount());
+        assertTrue(row(b, 0).getText().toString().endsWith(top.title + " \u00b7 ignore"));
     }
 
     @Test
@@ -217,23 +264,42 @@
         assertFalse(prefs.notifyOnFindings());
     }
 
-    @Test
-    public void recentInstallsWindowTakesANumberAndIgnoresAnythingElse() {
-        MainActivity a = open();
-        String[] entries = {"30", "", "abc"};
-        for (String entry : entries) {
-            shadowOf(a).clickMenuItem(R.id.recent_days);
-            EditText days = (EditText) shadowOf(latest()).getView();
-            days.setText(entry);
-            confirm();
-            assertEquals(30, prefs.recentInstallDays());
-        }
-
+    private static void enterRecentDays(MainActivity a, String entry) {
+        shadowOf(a).clickMenuItem(R.id.recent_days);
+        EditText days = (EditText) shadowOf(latest()).getView();
+        days.setText(entry);
+        confirm();
+    }
+
+    /** Installs a fresh app, scans, and tells whether it is reported as installed within the given days. */
+    private boolean flagsRecentInstallWithin(int days) {
         ScanEngineTest.install("com.fresh.app", "Fresh", "1.0", null);
         ScanReport r = ScanEngine.run(app, prefs, null);
         boolean seen = false;
-        for (Finding f : r.findings) seen |= f.id.equals("app-recent") && f.title.endsWith("in the last 30 days");
-        assertTrue(seen);
+        for (Finding f : r.findings) seen |= f.id.equals("app-recent") && f.title.endsWith("in the last " + days + " days");
+        return seen;
+    }
+
+    @Test
+    public void recentInstallsWindowTakesANumberAndIgnoresAnythingElse() {
+        MainActivity a = open();
+        String[] entries = {"30", "", "abc"};
+        for (String entry : entries) {
+            enterRecentDays(a, entry);
+            assertEquals(30, prefs.recentInstallDays());
+        }
+        assertTrue(flagsRecentInstallWithin(30));
+    }
+
+    @Test
+    public void recentInstallsWindowKeepsAChangedNumberAgainstLaterNonNumbers() {
+        MainActivity a = open();
+        String[] entries = {"7", "", "abc"};
+        for (String entry : entries) {
+            enterRecentDays(a, entry);
+            assertEquals(7, prefs.recentInstallDays());
+        }
+        assertTrue(flagsRecentInstallWithin(7));
     }
 
     @Test
@@ -256,4 +322,21 @@
         assertEquals(a.getString(R.string.no_scan), text(a, R.id.score));
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.findings)).getChildCount());
     }
+
+    @Test
+    public void resetBackedOutOfKeepsEverything() {
+        MainActivity a = openScanned();
+        prefs.setNotifyOnFindings(false);
+        String saved = prefs.lastReportJson();
+        String score = text(a, R.id.score);
+        int rows = ((LinearLayout) a.findViewById(R.id.findings)).getChildCount();
+        shadowOf(a).clickMenuItem(R.id.reset);
+        cancel();
+
+        assertEquals(saved, prefs.lastReportJson());
+        assertFalse(prefs.notifyOnFindings());
+        assertFalse(prefs.auditList().isEmpty());
+        assertEquals(score, text(a, R.id.score));
+        assertEquals(rows, ((LinearLayout) a.findViewById(R.id.findings)).getChildCount());
+    }
 }
